On the order details screen, if the request for the merchant's details fails, nothing tells the user. The photo, address and shop type stay blank, and the map button silently does nothing for the rest of the visit. The only way to recover is to leave the screen and open the order again. A failed load should tell the user that it can be retried. Tapping the map button before the details are there should ask the server again instead of doing nothing. Repeated taps while a request is still pending must not send duplicate requests.

Today getData builds a request that carries only the merchant code taken from bean and posts it through NetUtils. The onback callback parses the reply with Gson and hands the details to updateUI. updateUI stores them in data and fills the photo, the address and the shop type. The onError callback is empty, and its comment says so: failures are dropped silently, the three fields stay blank, and data stays null.

That null data is what gates the map button. In onClick the order_details_gps case only opens a GpsDialog when data is not null. Its comment says that taps before the details arrive, or after a failed request, do nothing. So one failed request turns into a screen that cannot recover. The user has no message, no way to retry, and a button that looks live but never reacts.

The cause is that a request happens exactly once, when the activity calls getData during setup. Nothing remembers that it failed, and nothing offers to try again. The map button is the one control on the screen that depends on the missing data. That makes it the natural place to offer a retry, and it needs no new view in the layout.

I want three behaviours. A failure should show a short message saying that the details could not be loaded and that tapping the navigation button tries again. A tap on the map button while data is null should send the request again and say so. A tap while a request is already on its way should send nothing and only ask the user to wait.

For the third point I need to know whether a request is in flight. I am adding a boolean field, loadingDetails, next to data. getData checks it first and returns at once if it is set. Otherwise it sets the flag and sends the request as before. Both callbacks clear it. In onback it is cleared before the Gson parse and before updateUI. If a reply fails to parse, the flag is already false, so a later tap can still try again instead of being locked out.

The guard sits inside getData itself, not only in the click path. That way the first call made during setup and any later retry go through the same gate. Two overlapping requests for the same merchant would race to call updateUI, and neither would add anything.

I am putting the retry decision in a small private method, retryDetails, that onClick calls from a new else branch. It shows a waiting message and returns if loadingDetails is set. Otherwise it shows a "fetching again" message and calls getData. getData checks the flag again, which is harmless. The messages are in Chinese to match the screen's other strings, such as the payment method labels.

I considered retrying automatically from onError, perhaps after a delay. That would keep hitting the server while the network is down and would need a handler and a cancellation on finish. A retry driven by the user is simpler, costs nothing while the user is away, and fits the button that already depends on the data.

I also considered a separate retry control, but that needs a new view id in the layout. Reusing the map button keeps the change to this one class.

The toasts use Toast.makeText with the activity as the context. Inside the anonymous callback that is OrderDetailsActivity.this. onback already calls updateUI, which touches views directly, so NetUtils probably delivers its callbacks on the main thread. I am assuming onError is delivered the same way, which makes a Toast from there safe; that still has to be checked in NetUtils. The new code needs one import, android.widget.Toast, next to the existing android.widget imports.

Here is an example. Say the first request fails. Today nothing is shown, loadingDetails does not exist, data is null, and every tap on the map button falls through the null check and does nothing. With the new code, onError clears loadingDetails and shows "商家信息加载失败，点击导航按钮重试". The user taps the map button. data is null and loadingDetails is false, so retryDetails shows "正在重新获取商家信息" and calls getData, which posts the same merchant code again. If that reply succeeds, updateUI fills data, and the next tap opens the GpsDialog exactly as it does today.

Second example: the user taps the map button twice in quick succession while the first request is still pending. Today both taps do nothing. With the new code, the first tap finds loadingDetails true and shows "正在获取商家信息，请稍候". The second tap does the same. No second post is made, and the pending request's callback settles the flag. Once data is set, the else branch is never reached, so the successful path keeps the exact arguments it passes to show today.

There are edge cases. A reply whose getJsonData is null still reaches updateUI and fails there, as before. I am leaving that alone, because it is a separate question from retrying. Since the flag is cleared first, a later tap can still retry. The back button is unchanged. Nothing outside this class changes: getData keeps its signature and stays the method the base class calls, and callers that start the activity with the "bean" extra get the same screen. Several comments become false and need rewriting: the class header, the onError note, the javadoc on data, and the comment in the gps case.

A test built on the existing order flow should pin these points down. With data null and no request pending, a map tap issues exactly one new request for the order's merchant code. With a request pending, further taps issue none. After onError, the flag is cleared and a tap issues a request again. After a successful reply, a tap opens the dialog instead of requesting.

@@ -2,14 +2,16 @@
  * Shows one past order. setListener fills the order fields from the Order.JsonDataBean passed in
  * the intent. getData then asks the server for that merchant's details, and the reply supplies the
  * photo, address and shop type. getData reads bean, so setListener must have run first. The
- * merchant details kept in data also gate the map button, which does nothing until a reply has
- * arrived.
+ * merchant details kept in data also gate the map button. Until a reply has arrived, a tap on it
+ * asks the server again instead of opening the map, unless a request is already in flight, and a
+ * failed request tells the user that the button can be used to try again.
  */
 package com.misalor.qiangwei;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -101,6 +103,13 @@
 
     @Override
     protected void getData() {
+        // A request is already on its way. Its reply, or its failure, clears loadingDetails, so a
+        // second one would only race it.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+
         // Only the merchant code is set on the otherwise empty request body.
         Order.JsonDataBean request = new Order.JsonDataBean();
         request.setMerCode(bean.getMerCode());
@@ -108,23 +117,33 @@
         NetUtils.getInstance().post("https://203.0.113.1/api/OrderRecords/GetOrderRecordsDetail", request, new NetUtils.NetDataBack() {
             @Override
             public void onback(String s, Call call, Response response) {
+                // Cleared before parsing, so a reply that cannot be read still allows another try.
+                loadingDetails = false;
                 Gson gson = new Gson();
                 SellerDetails sellerDetails = gson.fromJson(s, SellerDetails.class);
                 updateUI(sellerDetails.getJsonData());
             }
 
-            // Failures are dropped silently, so the photo, address and type stay blank and data
-            // stays null.
+            // A failure leaves the photo, address and type blank and data null. The user is told
+            // that a tap on the map button asks the server again.
             @Override
             public void onError(String error) {
+                loadingDetails = false;
+                Toast.makeText(OrderDetailsActivity.this, "商家信息加载失败，点击导航按钮重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Null until a successful reply reaches updateUI.
+     * Null until a successful reply reaches updateUI. While it is null, a tap on the map button
+     * asks for the details again.
      */
     SellerDetails.JsonDataBean data;
+
+    /**
+     * True while a details request is on its way. getData sets it, and both callbacks clear it.
+     */
+    boolean loadingDetails;
 
     private void updateUI(SellerDetails.JsonDataBean data) {
         this.data = data;
@@ -136,6 +155,19 @@
         shopType.setText(SellerFragment.shop[data.getShopType() - 1]);
     }
 
+    /**
+     * Called when the map button is tapped before the details have arrived. A request that is
+     * still in flight is left to finish; otherwise the details are asked for again.
+     */
+    private void retryDetails() {
+        if (loadingDetails) {
+            Toast.makeText(this, "正在获取商家信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新获取商家信息", Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
     @OnClick({R.id.order_details_back, R.id.order_details_gps})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,12 +175,15 @@
                 finish();
                 break;
             case R.id.order_details_gps:
-                // Taps before the details arrive, or after a failed request, do nothing.
+                // Once the details have arrived, the map opens. Before that, or after a failed
+                // request, the tap asks the server again unless a request is still pending.
                 if (null != data) {
                     GpsDialog gpsDialog = new GpsDialog(this);
                     // The dialog receives the user's longitude and latitude from baseApp, then the
                     // merchant's getXm and getYm values and its address.
                     gpsDialog.builder().show(baseApp.getLongtitude(), baseApp.getLatitude(), data.getXm(), data.getYm(), data.getMerAddress());
+                } else {
+                    retryDetails();
                 }
                 break;
         }
